A course answer that arrives late still overwrites the kept course file. Suppose course 3 is requested, then course 5, and 3 answers last. The app shows 5, but the file holds 3. The next start then restores 3, and a failed refresh of 5 finds no fallback. An answer that arrives after reset also brings the forgotten course back into memory and into the file. Only the course asked for most recently should be kept.

In the response handler of requestCourse, a successful answer with a course is always written to COURSE_FILE. Only after that does the handler compare id with requestedId to decide whether the answer becomes current. So the in-memory guard against late answers works, but the file is not guarded. Take loadCourse(3) followed by loadCourse(5). If 5 answers first, course becomes 5 and the file holds {id 5}. Then 3 answers: requestedId is 5, so course stays 5, but the file is rewritten with {id 3}. Two things then go wrong. First, initializeFromCache on the next start restores course 3, which the user had already left. Second, a later update that requests 5 and fails reads the file, sees id 3, which is not 5, and reports onFailure, even though a good copy of 5 had been kept.

reset has the second half of the problem. It clears course and courseId and deletes both files, but requestedId keeps the last asked id. If loadCourse(3) is still pending when reset runs, the answer for 3 still matches requestedId. It then sets courseId to 3 and course to its course, and writes the file again. App calls reset and then initialize, so a stale course can come back right after the state was meant to be forgotten.

I want one notion of "wanted", computed once in the handler as id == requestedId. It will guard both the file write and the assignment to course, so memory and file can no longer disagree. I also want reset to set requestedId to 0, which courseId already uses to mean "none", so that nothing pending counts as wanted afterwards. Another option is to drop the comparison and instead cancel earlier requests. But nothing in this class holds a request handle, and the listener for 3 is documented to still hear onSuccess. Keeping that contract means only the side effects change. The listener calls stay as they are: an unwanted success still reports onSuccess, and the fallback path still reads the file.

Edge cases: update calls requestCourse(courseId, ...) without touching requestedId. If a loadCourse for another id is pending, the refresh of the old course is now neither applied nor written. That is correct, because the newer request owns the slot. When no other request is pending and the last loadCourse did not fail, requestedId equals courseId, since requestCourse sets courseId only to the id held in requestedId and initializeFromCache sets both together, so refreshes keep writing the file. After reset, courseId is 0, so update fetches only the catalog, and a later loadCourse sets requestedId again. The comments on the example and in the class header that say each successful answer is written need to be adjusted.

A test should pin down both cases. For the out-of-order case, answer 5, then 3: getCourseId gives 5, and a fresh manager on the same storage restores 5 through initializeFromCache, where today it gives 3. For reset, start loadCourse(3), call reset, then deliver the answer: getCourse stays null and course.json does not exist, where today course 3 is back and the file is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the course catalog and single courses through the web service, and writes each
- * successful answer as JSON to a file so that initializeFromCache can restore both before any
+ * successful answer (for a course, only the one asked for last) as JSON to a file so that
+ * initializeFromCache can restore both before any
  * request. update chains the calls: the catalog comes first, and the current course follows only
  * if the catalog request succeeded. A failed course request falls back to the kept file when it
  * holds the same course id. requestedId makes late answers harmless, so only the course asked for
@@ -120,22 +121,29 @@
         webService.request(CourseResult.class, "GetCourse", ParamMap.create().add("courseId", id), new Response.Listener<CourseResult>() {
             @Override
             public void onResponse(CourseResult response) {
+                // Whether this answer is for the course asked for last; a late answer for another
+                // course, or one that arrives after reset, is not.
+                boolean wanted = id == requestedId;
                 CachedCourse cached = null;
                 // A successful answer that carries no course is treated like a failure.
                 if (response.isSuccessful() && response.getCourse() != null) {
                     cached = new CachedCourse();
                     cached.id = id;
                     cached.course = response.getCourse();
-                    storage.writeText(COURSE_FILE, WebService.getGson().toJson(cached));
+                    // Only a wanted answer is kept: a late one for another course would otherwise
+                    // replace the file of the current course, which a later start or a failed
+                    // refresh then falls back to.
+                    if (wanted)
+                        storage.writeText(COURSE_FILE, WebService.getGson().toJson(cached));
                 } else {
                     CachedCourse file = readCourse();
                     if (file != null && file.id == id)
                         cached = file;
                 }
                 // Example: loadCourse(3) then loadCourse(5), with 3 answering last. requestedId is
-                // 5, so course stays as the answer for 5 set it, while the listener for 3 still
-                // hears onSuccess.
-                if (cached != null && id == requestedId) {
+                // 5, so course and the file stay as the answer for 5 set them, while the listener
+                // for 3 still hears onSuccess.
+                if (cached != null && wanted) {
                     courseId = id;
                     course = cached.course;
                 }
@@ -191,6 +199,9 @@
         courses = null;
         course = null;
         courseId = 0;
+        // No course is asked for any more, so an answer still pending neither becomes current nor
+        // writes the file again.
+        requestedId = 0;
         // Deleting both files keeps a later initializeFromCache from restoring them.
         storage.deleteFile(COURSES_FILE);
         storage.deleteFile(COURSE_FILE);
